When a response is empty or lacks a member that a reader in JsonUtil needs, the failure says nothing useful. The parking seat, seat state and charging strategy readers die with a bare NullPointerException, and the generic list reader logs a message that names no member. A server-side gap then looks like a bug in the app. Failures from these four readers should say that the response is empty or which member or entry is missing, as a fastjson JSONException where they reach the caller. The list reader should also log how many elements it converted. Results for complete responses, and the existing null and partial-list fallbacks, must stay.

The four readers share one habit: they ask fastjson for a member and use the answer at once. fastjson does not complain about an absent key; getJSONObject, getJSONArray and getInteger simply return null. The mistake in the response therefore surfaces a step later as a NullPointerException, at a place that describes our code and not the data. JSON.parseObject behaves the same way for empty text, returning null, so chaining a call onto it fails just as opaquely.

getCheckSeat is the shortest case. With {"datas":{"state":1}} it returns 1. With {"datas":{}} getInteger gives a null Integer, and unboxing it to the int return type throws a NullPointerException. With {} the call on the missing "datas" object throws instead. Both are the same exception type, though one response lacks everything and the other lacks a single number. PaymentUINew uses this value to judge a payment step, so knowing which of the two happened matters.

getParkingSeat has a documented answer for a missing "datas", which is null, and I keep it. The gap is one level down. For {"datas":{}} the array "layers" is null, the concatenation turns it into the text "null", parseArray accepts that and yields null, and then layersJson.size() blows up in the loop header. A null entry inside "layers" gets a little further and fails on layerJson. getChargingStrategy follows the same pattern with its top-level array: the missing "datas" passes through parseArray and only fails at results.size().

What I want is a check at the point where the member is fetched, while its name is still known. Two small private helpers are enough: one parses the body and rejects a null result, the other returns the member it is given or throws with the member's path in the text. Since the second returns its argument, it wraps the existing fetches without adding an if block to each reader. For {"datas":{}} getCheckSeat then throws a JSONException reading JSON response has no "datas.state", and getParkingSeat throws one naming "datas.layers".

I choose fastjson's JSONException because malformed text already leaves the throwing readers as that type. A caller that deals with a broken body can deal with an incomplete one in the same handler. It is unchecked, so no signature changes and every call still compiles. The one visible difference is for code that catches NullPointerException specifically; that is unlikely, but the call sites still have to be checked for it.

The obvious alternative is to return a fallback: an empty list from getChargingStrategy, or some default number from getCheckSeat. I reject both. An empty list would tell the charging rule screen that there are no rules, when in truth the response is incomplete, and any invented seat state could be taken for a real one. An empty "datas" array is a different matter: it is a legitimate answer, the check only looks for null, and it still gives an empty list.

getDatas is different because it catches everything and returns what it has. That contract stays, and the better exception simply reaches its log line. For {} it returns an empty list today and logs whatever the NullPointerException carries; afterwards it returns the same empty list and logs that the response has no "datas". I also want the count there. If the third element fails to convert, the caller receives two elements with no hint that the list is cut short, and the log should say that it stopped after 2 elements before giving the cause.

Inside the loops of getParkingSeat and getChargingStrategy I name the entry with its index, so a null second strategy is reported as "datas[1]" and a null first layer as "datas.layers[0]". The nested lists, such as "positions" or "periods", are left alone: when one is absent the parse already gives null and the pojo is handed that null without an exception. Demanding them would turn responses that work today into failures.

I considered putting the response body into the message and decide against it. Bodies can be long and may carry account details, whereas the path of the missing member is short and usually sufficient. A member of the wrong type, for instance an object where an array is expected, still fails in fastjson's own way; I do not try to reword that, since it is not a missing value. The comments on the readers need to mention the new behaviour, because they are where a caller learns what to expect.

Tests should pin the messages for an empty string, for {} and for {"datas":{}} through getCheckSeat, and for missing "layers" through getParkingSeat, along with the null that it keeps returning for {}. A strategy array with a null second entry should name index 1. For getDatas, {} must still give an empty list without throwing, and a complete response through each reader should produce the same values as before.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -81,13 +82,13 @@
 
     /**
      * Never returns null: on failure the list keeps the elements converted before the exception,
-     * so if converting the third element throws, the first two are returned.
+     * so if converting the third element throws, the first two are returned. The log then tells
+     * how many elements were converted and why it stopped, naming "datas" when it is missing.
      */
     public static <T> List<T> getDatas(String json, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         try {
-            JSONObject jsonObj = JSON.parseObject(json);
-            JSONArray datas = jsonObj.getJSONArray("datas");
+            JSONArray datas = require(parseResponse(json).getJSONArray("datas"), "datas");
 
             for (int i = 0; i < datas.size(); i++) {
                 JSONObject data = datas.getJSONObject(i);
@@ -95,7 +96,7 @@
                 list.add(t);
             }
         } catch (Exception e) {
-            LogUtil.e("JsonUtil",e.getMessage());
+            LogUtil.e("JsonUtil", "getDatas stopped after " + list.size() + " elements: " + e.getMessage());
         }
         return list;
     }
@@ -146,17 +147,18 @@
     /**
      * Converts "datas" to clazz, then for each "layers" entry at index i fills the pojo at the
      * same index with its "positions" and "maps" lists, relying on parseArray keeping array order.
-     * Returns null when "datas" is absent.
+     * Returns null when "datas" is absent. An empty response, a missing "layers" array or a null
+     * entry in it throws a JSONException that says so.
      */
     public static <T extends ParkingSeatPojo> T getParkingSeat(String json, Class<T> clazz) {
-        JSONObject datas = JSON.parseObject(json).getJSONObject("datas");
+        JSONObject datas = parseResponse(json).getJSONObject("datas");
         if (datas != null) {
             T result = JSONObject.toJavaObject(datas, clazz);
-            JSONArray layersJson = datas.getJSONArray("layers");
+            JSONArray layersJson = require(datas.getJSONArray("layers"), "datas.layers");
             List<ParkingLayersPojo> layersPojos = JSON.parseArray(layersJson + "", ParkingLayersPojo.class);
             for (int i = 0; i < layersJson.size(); i++) {
                 ParkingLayersPojo layersPojo = layersPojos.get(i);
-                JSONObject layerJson = layersJson.getJSONObject(i);
+                JSONObject layerJson = require(layersJson.getJSONObject(i), "datas.layers[" + i + "]");
                 List<ParkingPosition> positions = JSON.parseArray(layerJson.getJSONArray("positions") + "", ParkingPosition.class);
                 List<ParkingMap> maps = JSON.parseArray(layerJson.getJSONArray("maps") + "", ParkingMap.class);
                 layersPojo.setParkingPositions(positions);
@@ -169,8 +171,36 @@
         }
     }
 
+    /**
+     * Parses a response body. fastjson gives null for empty text, which is reported here as a
+     * JSONException, the type that malformed text causes as well.
+     */
+    private static JSONObject parseResponse(String json) {
+        JSONObject response = JSON.parseObject(json);
+        if (response == null) {
+            throw new JSONException("JSON response is empty or null");
+        }
+        return response;
+    }
+
+    /**
+     * Returns the member unchanged, or throws a JSONException naming its path in the response
+     * when it is null.
+     */
+    private static <T> T require(T member, String path) {
+        if (member == null) {
+            throw new JSONException("JSON response has no \"" + path + "\"");
+        }
+        return member;
+    }
+
+    /**
+     * Throws a JSONException when the response is empty or lacks "datas" or its "state"; there is
+     * no fallback value, since any number could be taken for a real state.
+     */
     public static int getCheckSeat(String json) {
-        return JSON.parseObject(json).getJSONObject("datas").getInteger("state");
+        JSONObject datas = require(parseResponse(json).getJSONObject("datas"), "datas");
+        return require(datas.getInteger("state"), "datas.state");
     }
 
     /**
@@ -189,15 +219,15 @@
 
     /**
      * For each strategy, the periods, cannotReserves and cards lists are parsed from the raw array
-     * element at the same index and attached; parse errors are not caught here.
+     * element at the same index and attached; parse errors are not caught here. An empty response,
+     * a missing "datas" array or a null entry in it throws a JSONException that says so.
      */
     public static <T extends ChargingStrategyPojo> List<T> getChargingStrategy(String json,Class<T> clazz){
-        JSONObject jsonObj = JSON.parseObject(json);
-        JSONArray datas = jsonObj.getJSONArray("datas");
+        JSONArray datas = require(parseResponse(json).getJSONArray("datas"), "datas");
         List<T> results = JSON.parseArray(datas + "", clazz);
 
         for (int i=0;i<results.size();i++) {
-            JSONObject data = datas.getJSONObject(i);
+            JSONObject data = require(datas.getJSONObject(i), "datas[" + i + "]");
 
             List<PeriodsPojo> periods = JSON.parseArray(data.getJSONArray("periods") + "",PeriodsPojo.class);
             List<CannotReservePojo> cannotReservePojos = JSON.parseArray(data.getJSONArray("cannotReserves") + "",CannotReservePojo.class);
